The progress flag on the accepted orders screen does not follow the work actually going on. A successful cancel never ends the progress it started, and a finished order fetch clears progress while a cancel or run start is still waiting for its reply. Repeated taps also send the same cancel or start request again.

Progress should last until everything the driver is waiting for has finished, whether it succeeded or failed. Repeating a cancel for the same order, a run start or an order fetch while that one is still running should do nothing. Cancels of different orders must still run side by side.

Three operations share one progress flag here, and each treats it differently. `cancelOrder` and `startRun` reduce `Progress(true)` before launching, while `fetchOrders` reduces only `Progress(false)` at its end. None of them knows whether another is still running, so the flag reflects whichever action was reduced last.

The clearest gap is in `cancelOrder`. It handles only `onFailure`, and the comment there says outright that no action from this call clears the flag on success. Unless the reducer happens to clear progress on `SetOrders`, the screen stays in progress after a cancel that worked. I do not want to depend on that, because a stream emission says nothing about whether this request is done.

The second gap is the reverse case. Suppose the initial fetch is running and the driver cancels order A. Today the cancel reduces `Progress(true)`, then the fetch finishes and reduces `Progress(false)` although the cancel is still pending. When the cancel succeeds, nothing further is reduced. With the new code the fetch finishes first and reduces `Progress(true)`, because the cancel of A is still in the set of running operations. The cancel then finishes and reduces `Progress(false)`.

The third gap is repetition. Two quick calls to `startRun` launch two coroutines today, and each calls `runRepository.startRun()`. The same holds for two cancels with one `externalOrderId`. Whether the server tolerates that is something I cannot tell from here, but the driver meant one request, so the view model should send one. With the new code the second call finds `StartRun` already in the set and returns before it reduces or launches anything.

The smallest fix would be an `onSuccess` in `cancelOrder` that reduces `Progress(false)`. That closes the first gap and widens the second, because a finished cancel would then hide a run start that is still waiting. A plain counter would get the flag right, but it could not tell a repeated cancel from a cancel of another order. A set of operations answers both questions: `add` returns false for a repeat, and `isNotEmpty` tells whether work is left.

I model the operations as a small private sealed class. `FetchOrders` and `StartRun` are objects, so there can be only one of each in the set. `CancelOrder` is a data class holding the external order id, so cancels of A and B are two entries and can overlap, while a second cancel of A equals the first. The id is declared as `Any?` because it is only compared. I key on the id and not on the whole `Order`, since another instance of the same order could differ in other fields and slip past the check.

`fetchOrders` needs care because it does not announce progress today. The fragment calls it from a swipe refresh, which probably shows an indicator of its own, so raising the flag at the start could show a second one. I keep that behaviour through `showsProgress`, which is false for `FetchOrders`. The first load is still covered, because the state is built with `inProgress = true`. A refresh made during a running fetch is now ignored, but the running fetch still reduces a `Progress` action when it ends, so the refresh does not wait without an answer.

The order of actions at the end matters. The outcome, `Failure` or `RunStarted`, is reduced inside the block, and `Progress` follows it. The reducer probably clears the flag on `Failure`, which would be wrong if a second operation were still pending, so reducing `Progress` last puts the true value back. A `Failure` followed by `Progress` is already what a failed fetch does, so an error should survive it. For `RunStarted` the trailing `Progress` action is new, and I have to check that the reducer handles `Progress` without undoing what `RunStarted` sets.

I considered a `finally` around the block and decided against it. The repositories report failures through `Result`, so the normal path reaches the lines after the block on both success and failure. The remaining case is cancellation when the view model is cleared, and at that point nobody needs the set or the flag any more. Reducing into the store from a cancelled coroutine would only be extra work. An unexpected exception still propagates from the coroutine as it does now.

The set needs no locking. The public functions are called from the fragment on the main thread, and `viewModelScope` resumes its coroutines there too, so every `add` and `remove` happens on one thread. Initialisation order does matter: the `init` block calls `fetchOrders`, which now touches the set, so the property has to be declared above `init`. Placing it directly after `location` satisfies that. The comments that describe the old progress handling, in the file header and on the state store, also have to be brought in line.

Public function names, parameters and return types stay as they are, so the fragment's calls compile unchanged. What it will notice is a `Progress(false)` after a successful cancel or run start when nothing else is pending, progress that outlasts a fetch finishing early, and repeated calls that have no effect while the first is running. A repeat after the first has finished works normally, which matters for retrying a failed cancel.

Tests should use fake repositories whose replies can be held back, together with a test main dispatcher. One should hold a cancel, let the fetch finish and assert that the state is still in progress, then release the cancel and assert that it is not. Another should call `startRun` twice and expect one repository call, then let it fail and expect a third call to go through. A third should cancel two different orders at once, expect both requests, fail one, and check that progress lasts until the other has finished too.

@@ -1,9 +1,10 @@
 /*
  * Feeds repository results into a reducer store that the screen reads through state. Construction
  * starts collectors for pending orders and runs plus an initial fetch, all in viewModelScope so
- * they end when the view model is cleared. Cancel and start-run first set progress, then reduce
- * only the outcome the code handles: a Failure, or RunStarted for a successful run. Order lists
- * and runs reach the state only through the streams.
+ * they end when the view model is cleared. Fetch, cancel and start-run are tracked as running
+ * operations: a repeat of one that is still running is ignored, and progress ends only when the
+ * last of them has finished. Of their outcomes only a Failure, or RunStarted for a successful run,
+ * is reduced. Order lists and runs reach the state only through the streams.
  */
 package dorsavo.driver.ui.accepted
 
@@ -32,7 +33,8 @@
 ) : ViewModel() {
 
     /**
-     * Begins in progress so loading shows until fetchOrders reduces Progress(false).
+     * Begins in progress so loading shows until the initial fetch, and any operation started
+     * meanwhile, has finished.
      */
     private val stateStore = ReducerStore(
         ::acceptedOrdersReducer,
@@ -44,6 +46,12 @@
      */
     private val location = MutableLiveData<LatLng>()
 
+    /**
+     * Operations whose repository call has not returned yet. Touched only on the main thread, and
+     * declared before init because the initial fetch already registers itself here.
+     */
+    private val runningOperations = mutableSetOf<Operation>()
+
     val state: ReducerStore<AcceptedOrdersState, AcceptedOrdersAction>
         get() = stateStore
 
@@ -53,19 +61,22 @@
         fetchOrders()
     }
 
+    /**
+     * Ignored while a cancel of the same order is running; different orders may overlap.
+     */
     fun cancelOrder(order: Order) {
-        state.reduce(AcceptedOrdersAction.Progress(true))
-        viewModelScope.launch {
-            // Success reduces nothing here, so no action from this call clears the progress flag.
+        launchOperation(Operation.CancelOrder(order.externalOrderId)) {
             orderRepository.cancelOrder(order.externalOrderId).onFailure {
                 state.reduce(AcceptedOrdersAction.Failure(it))
             }
         }
     }
 
+    /**
+     * Ignored while an earlier start is still waiting for its result.
+     */
     fun startRun() {
-        state.reduce(AcceptedOrdersAction.Progress(true))
-        viewModelScope.launch {
+        launchOperation(Operation.StartRun) {
             runRepository.startRun()
                 .onSuccess {
                     state.reduce(AcceptedOrdersAction.RunStarted)
@@ -94,14 +105,14 @@
         }
     }
 
+    /**
+     * Ignored while a fetch is running; the end of that fetch updates progress for both callers.
+     */
     fun fetchOrders() {
-        viewModelScope.launch {
+        launchOperation(Operation.FetchOrders) {
             orderRepository.fetchOrders().onFailure {
                 state.reduce(AcceptedOrdersAction.Failure(it))
             }
-            // Runs after a failure too, so progress is cleared whether the fetch failed or
-            // succeeded.
-            state.reduce(AcceptedOrdersAction.Progress(false))
         }
     }
 
@@ -120,4 +131,41 @@
     fun getLocation(): LatLng? {
         return location.value
     }
+
+    /**
+     * Runs block unless an equal operation is still running. Must be called on the main thread.
+     */
+    private fun launchOperation(operation: Operation, block: suspend () -> Unit) {
+        if (!runningOperations.add(operation)) {
+            return
+        }
+        if (operation.showsProgress) {
+            state.reduce(AcceptedOrdersAction.Progress(true))
+        }
+        viewModelScope.launch {
+            block()
+            // Reduced after the outcome, so a Failure or RunStarted cannot hide operations that
+            // are still running. Skipped only when the view model is cleared.
+            runningOperations.remove(operation)
+            state.reduce(AcceptedOrdersAction.Progress(runningOperations.isNotEmpty()))
+        }
+    }
+
+    /**
+     * Work the driver may be waiting for. Equal operations count as the same piece of work.
+     */
+    private sealed class Operation(val showsProgress: Boolean) {
+
+        /**
+         * Does not raise progress itself: the first load starts in progress already.
+         */
+        object FetchOrders : Operation(showsProgress = false)
+
+        object StartRun : Operation(showsProgress = true)
+
+        /**
+         * The id is only compared, never read.
+         */
+        data class CancelOrder(val externalOrderId: Any?) : Operation(showsProgress = true)
+    }
 }
